Every kind of row in this lazy list item opens with its own copy of the same work: fill in the scope and index change bits, then leave early when nothing changed and the composer is skipping. There are ten copies in several spellings, and invoke repeats one identical call ten times as well. A correction to the skip rule has to be made ten times, and a missed row kind would go unnoticed. We want that rule stated once and applied to every row kind, with rendering, skipping, click behaviour and the way callers build and invoke the item unchanged.

The job of this class is to draw one row, and before drawing it has to decide whether the row needs drawing at all. That decision does not depend on the kind of row. It depends on the item scope, the index, the composer and the bitmask the caller passes in. Yet today the decision sits inside the switch on variant, so each of the nine numbered branches and the default carries a full copy of it.

The copies agree in effect but not in form. Branches 2, 1 and 6 merge the index bits in a separate if statement and then test dirty. The other seven fold the index merge into the condition of the skip test, so the local dirty never holds the computed index bits. Branch 4 writes the scope test the other way round and uses a literal 4 where the others use scopeChanged. A reader has to work through each variation to be sure it is only a variation.

That is the real cost. The folded form invites a mistake: in those seven branches dirty looks like the finished mask but holds only the scope merge. Anyone who later passes dirty to a row helper there gets a value without the computed index bits. And because a wrong mask in one copy only makes one row kind redraw too often or too rarely, nothing in the other nine points to it.

The rule itself is simple. If changed has no bits under 0xe, the composer is asked about the scope and contributes 4 for changed or 2 for unchanged. If changed has no bits under 0x70, the composer is asked about the index and contributes 32 or 16. Bits the caller already supplies are left alone, and the composer is not asked about that argument. The row is skipped only when the result masked with 0x2db equals 146 and getSkipping returns true.

I check this with numbers. Take changed = 128 with scope and index both unchanged. Any present branch computes 128 + 2 + 16 = 146, the mask keeps 146, and a skipping composer goes to skipToGroupEnd. With the merge done once, mergeChangeBits starts from 128, adds 2 and then 16, and returns the same 146, so skipRow calls skipToGroupEnd and returns true, and itemContent returns before the switch.

Now the same call with a changed index. Present branches get 128 + 2 + 32 = 162. The bit for 32 is not part of 0x2db, so masking leaves 130, which is not 146, and the row is drawn. The new helper also returns 162, skipRow returns false without consulting getSkipping, and control reaches the branch. A caller passing changed = 0 with nothing changed gives 18 in both forms, which also fails the test, so that row is drawn today and is still drawn.

So I lift the opening out of the switch. itemContent calls mergeChangeBits once, keeps the result in a local named dirty, and returns if skipRow says the row is skipped. Each branch then starts at the point where it reads its model. I keep the name dirty because the option row and the notice row go on to read it when they compute the last argument for their helpers. Both already merge the index bits today, so the value they see does not change.

The obvious alternative is to keep a call to a helper at the head of every branch. That shortens the copies but leaves ten call sites, and a new row kind could still forget its own. Putting the test ahead of the switch makes it impossible to add a branch that skips it. Another option is to do the test in invoke, but itemContent is public, so a direct caller would then lose the early return. It has to stay in itemContent.

I split the work into two small private static methods because they answer different questions. One builds the mask, and the other decides on it and performs the skip. The cast to ComposerImpl stays inside the conditions that need it, as it is now. Keeping the cast local to skipRow also means no composerImpl variable is introduced at the top of itemContent, where it could collide with a local of that name inside a branch.

The order of the two questions to the composer matters. The present code asks about the scope first and the index second, and changed probably records each value by position as well as comparing it. I keep that order, and I keep the rule that a question is asked only when the matching caller bits in changed are zero. Both conditions in the helper test changed and not the running dirty, just as the present lines do.

The point at which the test runs also stays put relative to the list. Every branch reads items.get(index) only after the skip test, and the settings branch has a comment that relies on it. With the test before the switch, a skipped row still never touches items, so an element of the wrong type or an index outside the list still has no effect on a skipped row and still throws on a drawn one.

invoke has the same problem in a plainer form. It switches on variant and makes the identical itemContent call in all ten arms, each returning Unit. Since the choice is made inside itemContent anyway, one call followed by returning Unit.INSTANCE does the same thing, with the same unboxing through Number. The callers I know of build this class with a list, a click function and a variant such as 0, 2, 4 to 6, 7 or 8. The constructor, the public fields and both public signatures keep their shape, so those callers are unaffected.

I do not go further and merge row bodies that resemble each other. The bodies differ in the models they cast to and the actions they build, and that is what the switch is for. The comments do need care, though: the header says each branch merges the bits first, and the notes on the bit values describe locals that go away. I move the explanation, including the 146 example, to the two helpers, and the header now says the merge happens before a branch is chosen. The compiler helps here too: a branch that still declared its own int dirty would clash with the outer local and fail to build.

A test should pin the decision for every variant, including one outside 0 to 8. With changed = 128, both arguments unchanged and a skipping composer, it should see one skipToGroupEnd and no read of the list. With the index reported as changed, or with a composer that is not skipping, the list should be read and no skip made. With changed = 146, the composer should not be asked about scope or index before the skip, since the caller has supplied both. How easily ComposerImpl can be faked still has to be checked; if it cannot, the same cases probably have to run through a real composition.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list. Compose calls invoke with the item scope, the index, the
  * composer and a change bitmask, and invoke forwards them to itemContent. The variant fixed at
  * construction chooses a branch, which casts items.get(index) to that branch's model and draws it
- * with a card or row helper. Each branch first merges the scope and index change bits into dirty.
- * It returns early when both are unchanged and the composer is skipping. Click handlers wrap
- * onClick with the item. Several are remembered, so they are rebuilt only when their keys change.
+ * with a card or row helper. Before a branch is chosen, the scope and index change bits are merged
+ * into dirty, and itemContent returns early when both are unchanged and the composer is skipping.
+ * Click handlers wrap onClick with the item. Several are remembered, so they are rebuilt only when
+ * their keys change.
  */
 package app.favorite;
 
@@ -139,38 +140,15 @@
         int variant = this.variant;
         Function1 onClick = this.onClick;
         List items = this.items;
-        // These are the index bit values in dirty: 16 when index is unchanged, 32 when it changed.
-        // For the scope, scopeChanged gives 4, against 2 when the scope is unchanged.
-        int indexUnchanged = 16;
-        int scopeChanged = 4;
-        // Every branch opens the same way. If changed carries no scope bits (0xe), changed(scope)
-        // adds 4 or 2. If it carries no index bits (0x70), changed(index) adds 32 or 16. For
-        // example, changed = 128 with scope and index both unchanged gives 128 + 2 + 16 = 146.
-        // Masking with 0x2db keeps 146, so a skipping composer jumps to the group end and draws
-        // nothing.
+        // The skip rule is the same for every kind of row, so it is applied once, before a branch
+        // is chosen. A branch only runs for a row that has to be drawn, and may read dirty.
+        int dirty = mergeChangeBits(scope, index, composer, changed);
+        if (skipRow(composer, dirty)) {
+            return;
+        }
         switch (variant) {
             case 2:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        // The composer is asked only when the caller left the scope bits at zero;
-                        // otherwise the caller's bits are kept as they are.
-                        dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged;
-                    }
-                    // Any other pattern forces a render. For example, a changed index puts 32 in
-                    // place of 16, which gives 162 and fails the test.
-                    if ((dirty & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The list is read only after the skip test, so a skipped row never touches
                     // items.
                     Object item = items.get(index);
@@ -286,19 +264,6 @@
                 }
             case 5:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The label is computed outside the remember group, so it follows the current
                     // model on every render.
                     SearchDeliveryDaysAirPortCodeModel model = (SearchDeliveryDaysAirPortCodeModel) items.get(index);
@@ -321,19 +286,6 @@
                 }
             case 7:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Object[] formatArgs = new Object[3];
                     // getZipCode must return at least seven characters, or substring(3, 7) throws
                     // StringIndexOutOfBoundsException. Characters after the seventh are dropped.
@@ -368,19 +320,6 @@
                 }
             case 8:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Object[] formatArgs = new Object[3];
                     // The same seven-character rule for the zip code holds here as in branch 7.
                     AddressData data = (AddressData) items.get(index);
@@ -408,19 +347,6 @@
                 }
             case 0:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Neither action is remembered. Two new FavoriteEntryAction objects, with
                     // third argument 0 and 1, are built on every render of the row.
                     FavoriteEntry entry = (FavoriteEntry) items.get(index);
@@ -432,22 +358,6 @@
                 }
             case 1:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Object item = items.get(index);
                     int dirtyScope = dirty & 0xe;
                     OptionItem option = (OptionItem) item;
@@ -467,19 +377,6 @@
                 }
             case 3:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Each slot keeps its own expanded flag, remembered without keys. It starts
                     // false and survives recomposition.
                     DeliveryRoute route = (DeliveryRoute) items.get(index);
@@ -526,21 +423,6 @@
                 }
             case 4:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        // The same bits as the other branches, with the test written the other way
-                        // round: a changed scope adds 4, an unchanged one 2.
-                        dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     HistoryItem record = (HistoryItem) items.get(index);
                     String title = record.title;
                     int count = record.count;
@@ -551,22 +433,6 @@
                 }
             case 6:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The notice row receives onClick directly, with no remembered wrapper, and
                     // the item cast to NoticeItem.
                     NoticeRows.noticeRow((NoticeItem) items.get(index), onClick, composer, (dirty & 0xe) >> 3 & 0xe);
@@ -574,19 +440,6 @@
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Reached for any variant other than 0 to 8. Elements must then be OfficeItem.
                     OfficeItem office = (OfficeItem) items.get(index);
                     Modifier cardModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, 0.0F, 12, 7);
@@ -616,52 +469,47 @@
         }
     }
 
+    /**
+     * Returns changed with the scope and index bits filled in. The composer is asked about an
+     * argument only when the caller left that argument's bits at zero; otherwise the caller's bits
+     * are kept as they are. The scope is always asked about before the index.
+     */
+    private static int mergeChangeBits(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // Scope bits (0xe): 4 when the scope changed, 2 when it is unchanged.
+        if ((changed & 0xe) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        // Index bits (0x70): 32 when the index changed, 16 when it is unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Jumps to the group end and returns true when the row need not be drawn. For example,
+     * changed = 128 with scope and index both unchanged gives 128 + 2 + 16 = 146, which the mask
+     * 0x2db keeps, so a skipping composer draws nothing. A changed index gives 162 instead, which
+     * fails the test and forces a render.
+     */
+    private static boolean skipRow(Composer composer, int dirty) {
+        if ((dirty & 0x2db) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // Every case makes the same call, so variant matters only inside itemContent. Index and
-        // changed arrive boxed and are unboxed through Number. Unit is returned in every case.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            case 1:
-                itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            case 2:
-                itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            case 3:
-                itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            case 4:
-                itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            case 5:
-                itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            case 6:
-                itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            case 7:
-                itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            case 8:
-                itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            default:
-                itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-        }
+        // The variant matters only inside itemContent. Index and changed arrive boxed and are
+        // unboxed through Number.
+        itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
+                ((Number) o3).intValue());
+        return Unit.INSTANCE;
     }
 }
